The address list adapter can only change its contents through a full refresh: every entry is replaced and the whole list is redrawn, even when one address is added, edited, deleted or reordered. That drops the standard row animations and forces callers to rebuild the entire list for a one-row change. The adapter should support inserting, appending, replacing, moving and removing single entries, and looking one up by position. Clicks and long clicks must keep reporting the right position after such changes. Placeholder rows before the first load must still behave sensibly, and refresh must keep working as it does today.

Right now the adapter keeps a private list of AddressRank entries and has exactly one mutator, refresh. It lazily creates the list, clears it, copies everything in and calls notifyDataSetChanged. Any screen that wants to drop one address or append a new one has to build a complete list and hand it over. RecyclerView then treats every row as invalid: no insert or remove animation, every visible row is rebound, and the adapter cannot say which row actually changed. For an address book where the usual actions are adding one entry, editing one, or deleting one after a long press, that is a poor fit.

The obvious addition is a set of single-entry methods that mutate the list and fire the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemMoved and notifyItemRemoved. The interesting part is not those calls but what they break.

The click handling is built on the view tag. onBindViewHolder does nothing except setTag(position), and both the click and the long-click listener read that tag with (Integer) v.getTag() and pass it to the ItemClickListenner. The comment above them says this stays correct after recycling, and it does, because today every content change goes through notifyDataSetChanged and every row is rebound. With fine-grained notifications that no longer holds. When notifyItemRemoved(0) runs on a list of A, B and C, RecyclerView shifts the rows for B and C up but does not bind them again, so their tags still say 1 and 2. A click on B would report 1, and a listener that looks up getmList().get(1) would get C, the wrong address. The same happens below any inserted row and between the ends of a move.

I see two ways around that. One keeps the tags and, after every structural change, also calls notifyItemRangeChanged over the shifted tail so those rows are rebound with fresh tags. That works, but a change notification without a payload makes the default animator cross-fade every shifted row, which is exactly the visual noise the feature is meant to avoid, and it rebinds rows whose content did not change. The other way asks the holder at click time where it currently sits, via getAdapterPosition. RecyclerView keeps that in step with pending inserts, moves and removals, so it is right without any rebinding. I take the second. The listeners then live in the inner ItemViewHolder class, and getAdapterPosition inside the anonymous listener resolves to the holder, so no extra plumbing is needed. getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is not used inside a concatenated adapter as far as I can tell, so both would give the same answer, and the older call is the one that compiles against any version the project probably uses.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's holder is being removed, or when a notifyDataSetChanged is pending and no layout has run yet. Passing -1 to the listener would be worse than reporting nothing, so both listeners skip the callback in that case. The click listener still calls SensorsDataAutoTrackHelper.trackViewOnClick afterwards, as it does now, and the long-click listener still returns true so the long press stays consumed. I keep the setTag call in onBindViewHolder. Nothing in the adapter reads it any more, but other code may still read it from the item view, and dropping it buys nothing. Its comment changes so it no longer implies that clicks depend on it.

The placeholder state needs care. While mList is null, getItemCount reports 4 and four empty rows are shown. The first single insertion therefore cannot be a notifyItemInserted: the count goes from 4 to 1, and telling RecyclerView that one row was inserted would leave it expecting 5 rows and crash the layout with an inconsistency error. So addItem with a null list creates the list, adds the entry and calls notifyDataSetChanged, just as refresh does for the same transition. Only index 0 makes sense then, because the real list is empty. Any other index throws IndexOutOfBoundsException with the same "Index: …, Size: …" shape that ArrayList itself uses. The one-argument addItem simply appends at the current size, which is 0 while the list is null.

Appending a batch goes the same way. With a null list, addItems hands over to refresh, which already handles the 4-to-n transition and, as documented, throws on a null argument. Otherwise it records the old size, calls addAll and fires notifyItemRangeInserted for exactly the new block. An empty batch returns early so that no zero-length range notification is fired. The empty check also throws on a null argument before anything is touched, whereas refresh throws only after it has cleared the list.

Replacing, removing and moving only make sense on real entries. If one of them ran against a null list and lazily created it, the count would silently drop from 4 to 0 with no notification, and the next layout would fail. So those three share a small private position check. It treats a null list as size 0 and throws IndexOutOfBoundsException before any state changes, so a bad call never leaves the adapter out of step with the view. For a non-null list the check gives the same answer ArrayList would, but it does so before the mutation, and for moves it validates both ends. A move to the same position returns without notifying. Otherwise the entry is taken out and put back at the target index, which is exactly the ordering notifyItemMoved describes.

A getItem(position) lookup goes with this. Callers that receive a position from the click listener currently have to go through getmList, which is null before the first load. getItem returns null while only the placeholder rows exist, which covers the placeholder clicks that still reach the listener with positions 0 to 3. Once the list exists it returns the entry and throws for out-of-range positions, as the list does. removeItem returns the removed entry so a caller can offer an undo by passing it back to addItem at the same index.

Two concrete cases. Take a loaded list [A, B, C], where a long press on B leads to a delete. Today the caller builds [A, C] and calls refresh. All rows are rebound and the tags read 0 and 1, so a later click on C reports 1 correctly, but nothing animates. With the new methods the caller calls removeItem(1): B slides out, C moves up without being rebound, its tag still says 2, and a click on it reports getAdapterPosition, which is 1. getItem(1) then returns C. In the second case, before any refresh, the screen shows four placeholders, and addItem(A) makes getItemCount go from 4 to 1 through a full data set change. addItem(3, A) in the same state throws with "Index: 3, Size: 0" and leaves the four placeholders in place.

Nothing existing changes for current callers. The fragment constructs the adapter with its activity and, presumably, calls refresh and setItemClickListenner as before. refresh, isEmpty, getItemCount, getmList and the listener interface keep their signatures and behaviour. The only difference a caller can notice on existing paths is that the reported click position now comes from the holder rather than the tag. After a refresh the two are always equal, and the callback is skipped while a row has no position.

Several comments need to follow. The header comment says binding tags each row and clicks pass that tag on. That becomes false, as does the listener comment about reading the tag. The field comment, the getItemCount note and the getmList doc all say the list stays null until the first refresh, and now an insertion can also create it. getmList still returns the live list, so I note there that changing it directly bypasses the row notifications.

A test with a RecyclerView and a stub listener should check that the first addItem on a fresh adapter moves the count from 4 to 1, and that addItem with a non-zero index, or remove, update or move, on a fresh adapter throws and leaves the count at 4. It should also check that after refresh([A, B, C]) and removeItem(0), a click on the row showing B reports 0. Finally, moveItem(0, 2) on [A, B, C] should give [B, C, A], and addItems with an empty list should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of the item_address_content layout that are inflated through data binding but given
- * no data. Binding only tags each row with its position, which clicks and long clicks pass to an
- * optional ItemClickListenner. Until the first refresh the list is null and four such rows are
- * shown. refresh creates the list if needed and copies the new entries into it.
+ * no data. Binding only tags each row with its position. Clicks and long clicks pass the row's
+ * current adapter position to an optional ItemClickListenner. Until the first refresh or
+ * insertion the list is null and four such rows are shown. refresh creates the list if needed and
+ * copies the new entries into it; the item methods insert, replace, move or remove single entries
+ * and notify only the rows involved.
  */
 package com.ralrinia.app.adapter;
 
@@ -27,7 +29,8 @@
 
     private Context mContext;
     /**
-     * Stays null until the first refresh.
+     * Stays null until the first refresh or the first insertion. While it is null the adapter
+     * shows four placeholder rows.
      */
     private List<AddressRank> mList;
     private ItemClickListenner itemClickListenner;
@@ -51,14 +54,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Only the position tag is set on the item view.
+        // Only the position tag is set on the item view. Clicks do not rely on it, because rows
+        // that merely shift after an insertion, move or removal are not bound again.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports 4 rows, so four rows appear before the first refresh. After refresh
-        // the real size is used, even if it is 0.
+        // A null list reports 4 rows, so four rows appear before the first refresh or insertion.
+        // After that the real size is used, even if it is 0.
         return mList == null ? 4 : mList.size();
     }
 
@@ -79,6 +83,101 @@
         mList.clear();
         mList.addAll(addressRanks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the list.
+     */
+    public void addItem(AddressRank addressRank) {
+        addItem(mList == null ? 0 : mList.size(), addressRank);
+    }
+
+    /**
+     * Inserts one entry at the given index. Before the first refresh only index 0 is accepted,
+     * and the placeholder rows are replaced by the new entry.
+     */
+    public void addItem(int index, AddressRank addressRank) {
+        if (mList == null) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            mList = new ArrayList<>();
+            mList.add(addressRank);
+            // The row count drops from the four placeholders to one, so the whole list changes.
+            notifyDataSetChanged();
+            return;
+        }
+        mList.add(index, addressRank);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends several entries at the end of the list. A null argument throws.
+     */
+    public void addItems(List<AddressRank> addressRanks) {
+        if (mList == null) {
+            refresh(addressRanks);
+            return;
+        }
+        if (addressRanks.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(addressRanks);
+        notifyItemRangeInserted(start, addressRanks.size());
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row.
+     */
+    public void updateItem(int position, AddressRank addressRank) {
+        checkPosition(position);
+        mList.set(position, addressRank);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public AddressRank removeItem(int position) {
+        checkPosition(position);
+        AddressRank removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the entry at the given position, or null while only placeholder rows are shown.
+     */
+    public AddressRank getItem(int position) {
+        if (mList == null) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Throws before any change if the position does not name a real entry. A null list counts
+     * as empty, so the placeholder rows can never be replaced, moved or removed.
+     */
+    private void checkPosition(int position) {
+        int size = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,15 +189,17 @@
             binding = itemView;
             line = itemView.getRoot().findViewById(R.id.line);
 
-            // Both listeners read the tag at click time, so positions stay correct after
-            // recycling.
+            // Both listeners ask the holder for its current adapter position at click time, so
+            // positions stay correct after recycling and after single rows are inserted, moved or
+            // removed. A row that is being removed has no position and reports nothing.
             itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
-                    if (itemClickListenner != null) {
-                        itemClickListenner.itemClickListenner((Integer) v.getTag());
+                    int position = getAdapterPosition();
+                    if (itemClickListenner != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListenner.itemClickListenner(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -107,8 +208,9 @@
             itemView.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemClickListenner != null) {
-                        itemClickListenner.itemLongClickListenner((Integer) v.getTag());
+                    int position = getAdapterPosition();
+                    if (itemClickListenner != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListenner.itemLongClickListenner(position);
                     }
                     return true;
                 }
@@ -157,7 +259,8 @@
     }
 
     /**
-     * Returns null before the first refresh; otherwise returns the adapter's own list.
+     * Returns null before the first refresh or insertion; otherwise returns the adapter's own
+     * list. Changing it directly bypasses the row notifications; use the item methods instead.
      */
     public List<AddressRank> getmList() {
         return mList;
